In the device tile list, multi-select remembers rows by their position, but opening or closing a group moves rows up or down without updating that memory. After a collapse or expand, the wrong rows get highlighted when they are redrawn. Tapping a row that still looks selected may select it again instead of clearing it. Whatever the caller reads back as "selected" may point at different tiles than the user picked.

The selection should follow the rows the user chose through group changes. Rows hidden by a collapse should stop counting as selected. Swapping in a new list should not keep positions from the old one.

The adapter stores multi-select state in selectedItems, a SparseBooleanArray keyed by adapter position. The field's own comment says so: positions map to true, and entries are deleted rather than set to false, so size() counts the selected rows. Highlighting outside dialog mode is rebound from that map by position, and tap and long-press handling toggles whatever key matches the tapped row's current adapter position.

The group header handler changes positions without touching the map. On collapse it walks the shown list backward and removes each child of the tapped group. Each removal is reported with notifyItemRemoved, so every row below slides up by one. On expand it inserts the group's children from allTiles directly after the header, with notifyItemInserted, so every row below slides down. RecyclerView moves the existing views along with their tiles, so the highlight painted on a card travels with the right tile on screen. The map, though, still holds the old numbers.

The mismatch shows up in two ways. The next full bind of a moved row reads selectedItems at its new position, so the highlight can jump to a different tile. Also, getSelectedItems returns the live map, and the caller probably acts on those positions, so the caller can end up operating on tiles the user never chose.

Here is a concrete case. Say the list is a group header at 1, its two children at 2 and 3, and an unrelated row at 4, and the user has selected 3 and 4. Collapsing the header today leaves the map as {3, 4}, even though the list now has only indices 0 to 2. Key 4 points past the end, and key 3 points nowhere. Tapping the former row 4, which now sits at 2, finds nothing at key 2 and selects it a second time. The map becomes {2, 3, 4}, though the user sees one highlighted row.

I consider keying selection by tile instead of by position, for example a set of selected Tile objects, and translating to positions on bind. That would make the shifting problem disappear. However, getSelectedItems is part of the adapter's public shape, and callers read it by position: a test asserts that after a long press getSelectedItems().size() is 1 and get(2) is true. Changing what the map means, or returning a different type, would break that. So the map stays position-keyed, and the adapter keeps it in step with every structural change it makes itself.

The map must stay the same object. The getSelectedItems comment already promises a live map, and a caller that kept the reference must see the corrected contents. So I compute the shifted keys into a scratch SparseBooleanArray, then clear selectedItems and append the new keys back into it, instead of reassigning the field. One helper does the removal shift, one does the insertion shift, and a third copies the scratch map back in place.

The removal rule is: drop the key equal to the removed index, decrement keys above it, and leave keys below it alone. I call it right after each notifyItemRemoved(i) in the collapse loop. Because the loop walks backward, each call sees the map as it stands after the later rows have already been handled, so the adjustments compose correctly. In the example, removing index 3 drops key 3 and turns 4 into 3. Removing index 2 then turns that 3 into 2. The result is {2}, which is exactly where the unrelated row now sits.

The insertion rule is: every key at or above the inserted index moves up by one. I call it right after each notifyItemInserted(insertPosition) in the expand loop. Take a header at 3 with two children, and a selected row at 5 before expanding. The first child goes in at 4 and the key becomes 6. The second child goes in at 5 and the key becomes 7. That matches the row's new place below both children. Under the present code the key would stay 5 and point at the second child instead.

For children hidden by a collapse, I choose to drop their selection rather than remember it for a later expand. A hidden row has no position, so it cannot appear in a position-keyed map. Keeping it out of sight in a side list would let the caller act on fewer tiles than the user believes are picked, or on tiles the user can no longer see. Expanding the group again therefore shows those children unselected. Keys lower than the changed positions are never touched by these rules.

Dropping selections can leave the map empty while isSelectMode is still true. The user would then be stuck in a mode with nothing highlighted, where plain taps no longer reach the item listener. The click handlers already end select mode once the selection becomes empty, and I mirror that after the collapse loop. I do it only when the collapse actually took the last selected entries away. I remember the map's size before the loop and switch select mode off only if that size was above zero and the map is now empty. A caller that turned select mode on through setSelectMode with nothing yet selected keeps its mode when a group is collapsed.

setTiles has the same weakness in a blunter form. It swaps in an entirely different list and redraws everything, so positions from the old list describe nothing in the new one. When a selection exists at that moment, I clear it and leave select mode, so that the full redraw shows no stray highlights. When nothing is selected, setTiles behaves exactly as today, including leaving the select-mode flag alone. allTiles still keeps the constructor snapshot, as its comment says. That is a separate matter I am not changing here.

Dialog mode does not use selectedItems for highlighting; it compares tile ids with selectedTile. In that mode the map is normally empty and every helper returns early, so dialog behaviour is unchanged. Nothing in the bind path changes either: onBindViewHolder keeps reading the map by position, and it now simply gets correct answers.

Several comments need updating. The field comment on selectedItems should say the keys follow group changes and that collapsed children are deselected. The comment on getSelectedItems should warn that the adapter rewrites the map's keys in place. The comment on setSelectMode currently credits only the click handlers with ending select mode, so it should also mention collapse and setTiles. The setTiles comment should mention the reset.

A test should pin down four things. First, with a header at 1, children at 2 and 3 and a row at 4, selecting 3 and 4 and then collapsing leaves exactly {2} selected. Second, expanding a group above a selected row moves its key down by the number of children inserted. Third, collapsing away the only selected child clears the map and ends select mode, and a later tap then reaches the item listener. Fourth, setTiles with an active selection leaves getSelectedItems empty, and the same map object is returned before and after all of these steps.

@@ -50,7 +50,9 @@
     private Context context;
     /**
      * Adapter positions selected in select mode, mapped to true; entries are deleted rather than
-     * set to false, so size() counts the selected rows.
+     * set to false, so size() counts the selected rows. Group collapse and expand shift the keys
+     * so they keep pointing at the rows the user chose; children hidden by a collapse lose their
+     * selection, and setTiles drops the whole selection.
      */
     private SparseBooleanArray selectedItems;
     private OnItemClickListener listener;
@@ -104,11 +106,16 @@
 
     /**
      * Replaces the shown list and redraws every row; allTiles keeps the constructor snapshot, so
-     * later expansions still insert children from it.
+     * later expansions still insert children from it. A current selection is cleared and select
+     * mode ends, since positions in the old list say nothing about the new one.
      */
     public void setTiles(ArrayList<Tile> tiles) {
 
         this.tiles = tiles;
+        if (selectedItems.size() > 0) {
+            selectedItems.clear();
+            isSelectMode = false;
+        }
         notifyDataSetChanged();
 
     }
@@ -193,7 +200,8 @@
 
     /**
      * Returns the live selection map, not a copy, so changes made by the caller affect
-     * highlighting on the next bind.
+     * highlighting on the next bind. The adapter rewrites its keys in place when a group is
+     * collapsed or expanded, so positions read earlier may be stale afterwards.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -230,11 +238,58 @@
 
     /**
      * Lets the caller start or end select mode; the click handlers also switch it off once the
-     * selection becomes empty.
+     * selection becomes empty, as do a group collapse that hides the last selected rows and a
+     * setTiles call made while rows are selected.
      */
     public void setSelectMode(boolean isSelectMode) {
 
         this.isSelectMode = isSelectMode;
+    }
+
+    /**
+     * Keeps selectedItems in step with a row removed at removedPosition: the removed row loses
+     * its selection and every selected row below it moves up by one.
+     */
+    private void shiftSelectionForRemoval(int removedPosition) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            shifted.append(key > removedPosition ? key - 1 : key, true);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Keeps selectedItems in step with a row inserted at insertedPosition: every selected row at
+     * or below that position moves down by one.
+     */
+    private void shiftSelectionForInsertion(int insertedPosition) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.append(key >= insertedPosition ? key + 1 : key, true);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Copies the shifted keys back into the same selectedItems object, so a map handed out by
+     * getSelectedItems stays live.
+     */
+    private void replaceSelection(SparseBooleanArray shifted) {
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.append(shifted.keyAt(i), true);
+        }
     }
 
 
@@ -277,16 +332,25 @@
 
                     // Expanded group: remove its child items from the visible list
                     if (tiles.get(getAdapterPosition()).isExpanded()) {
+                        int selectedBefore = selectedItems.size();
                         // Walks backward so that removing index i does not shift entries not yet
-                        // checked; each removal is reported on its own so it animates.
+                        // checked; each removal is reported on its own so it animates, and the
+                        // selection is shifted with it so selected rows below keep their mark.
                         for (int i = tiles.size() - 1; i >= 0; i--) {
                             if (tiles.get(i).getType() == Tile.ItemType.ITEM) {
                                 if (tiles.get(i).getParentId() ==
                                         tiles.get(getAdapterPosition()).getId()) {
                                     tiles.remove(i);
                                     notifyItemRemoved(i);
+                                    shiftSelectionForRemoval(i);
                                 }
                             }
+                        }
+
+                        // Hiding the last selected rows ends select mode, as emptying the
+                        // selection by taps does.
+                        if (selectedBefore > 0 && selectedItems.size() == 0) {
+                            isSelectMode = false;
                         }
 
                         tiles.get(getAdapterPosition()).setExpanded(false);
@@ -309,6 +373,8 @@
                                 if (tile.getType() == Tile.ItemType.ITEM) {
                                     tiles.add(++insertPosition, tile);
                                     notifyItemInserted(insertPosition);
+                                    // Selected rows at or below the new child move down with it
+                                    shiftSelectionForInsertion(insertPosition);
                                 }
                             }
                         }
